Submitting the search box with enter handles UK postcodes badly. "sw1a 1aa", with a letter in its district, is treated as ordinary words, and so is a bare district such as "e14" or a postcode typed with stray spaces. Text made only of spaces is searched for instead of bringing up the "specify search" notice. We want whole postcodes, bare districts and unfinished postcodes recognised and put in capitals, complete ones always sent with their space, and extra whitespace ignored for every search, advert ids included. The box itself should keep what the user typed.

The enter branch reads the search box twice, once into query and once into postcodeCandidate, and tests the second against a pattern. If the whole text fits, query is put in capitals with Locale.ROOT; otherwise it goes to TextCase.capitalize. The result, formatted, decides everything after that: empty text gets a snackbar, text that isValidSearchId accepts opens advert details, and the rest goes to runSearch. So a wrong guess at this point reaches the search itself.

The pattern wants one or two letters, one or two digits, an optional whitespace character, one or two digits, then one or two letters. That suits "m1 1ae" but not the districts that end in a letter, which are common in central London. With "sw1a 1aa" the letters take "sw", the digits take "1", and the next thing must be whitespace or a digit, but it is "a". The match fails and the text goes to TextCase.capitalize, which probably yields something like "Sw1a 1aa".

The second gap is the ending, which is compulsory. Someone looking for a room is at least as likely to type "e14" as a full postcode, and "e14" cannot fit because nothing is left for the closing letters. "sw1 1" fails for the same reason. The pattern already tolerates an ending with just one letter, so accepting unfinished postcodes extends an existing leniency.

The third gap is whitespace. The text is used exactly as typed, so "sw1 1aa " with a trailing space, as keyboards like to leave after a suggestion, does not fit the whole-text match, and neither does "sw1  1aa" with two spaces. Three spaces alone have a length above zero, so unless TextCase.capitalize trims, which I doubt, they pass the emptiness check and get searched for. The snackbar branch is plainly meant for that case.

I therefore tidy first and classify second. Every run of whitespace becomes one space and the ends are trimmed, before the postcode test and before anything else sees the text. Doing it in that order means the existing length check needs no change: a blank box becomes an empty string and takes the snackbar path. It also means an advert id pasted with a space around it is judged on the id alone. I expect isValidSearchId to reject the padded form today, though its rules still have to be checked.

For recognition I widen the pattern instead of adding a list of real postcode areas. The new one takes one or two letters, a digit, and an optional letter or digit, then an optional ending of one or two digits and up to two letters, with or without a space before it. Everything the old pattern accepts still fits, because a second digit is one of the things the optional character may be and the old endings fall within the new ones. A table of genuine areas would be stricter, but it would need upkeep and could turn away odd input that gets capitals today.

The wider net catches a few things that are not postcodes, such as the road name "a40". Capitals are the right form for that as well, so the cost is nil. Ordinary place names are safe, since the pattern demands a digit straight after one or two opening letters; "london" and "sw1 1aa flat" still go to TextCase.capitalize. I considered picking postcodes out of longer phrases, but that would rewrite only part of the text that function returns, and it raises questions this need does not.

Spacing is the last piece. Today "sw11aa" becomes "SW11AA" while "sw1 1aa" becomes "SW1 1AA", so one postcode yields two different searches. A complete postcode always ends in a digit and two letters, which makes the split unambiguous: peel off those three characters and put a space before them. "sw11aa" can only be SW1 and 1AA, because SW11 would leave just "AA". Anything that does not split into a district and that exact ending, such as "e1412aa", is put in capitals and otherwise left alone, since guessing a break there would be invention.

Comparing values, "sw1a1aa" goes to TextCase.capitalize under the present lines and becomes "SW1A 1AA" under the new ones. "e14" likewise moves from the ordinary-words path to "E14". " sw1 1aa " with its outer spaces turns from ordinary words into "SW1 1AA". Three spaces turn from a location search into an empty string, and so into the notice.

The tidied text is only for the lookup. Writing it back into the box would be possible, but setting text in the field may well wake whatever drives the suggestions, and refreshSuggestions has just been called, so I leave the box as the user typed it and say so in the class comment. The field is also read once now, which removes the pair of identical reads.

The formatting moves into two private functions beside onKey, with the patterns held as private values at the top of the file. That keeps the key branch about keys and gives the postcode rules somewhere to be explained. The patterns are also built once rather than on each enter release. Locale.ROOT stays, for the same reason the present comment gives: the result must not depend on the device, and a Turkish locale would otherwise turn "i" into a dotted capital.

A test should drive the enter release and check what reaches runSearch: "sw1a 1aa" and "sw1a1aa" both give "SW1A 1AA", "e14" gives "E14", "sw1 1" gives "SW1 1", and "sw11aa" gives "SW1 1AA". It should also pin down that "e1412aa" gains no space, that "sw1 1aa flat" still goes through TextCase.capitalize, that a blank box shows the notice without searching, and that the box's own text is untouched. One thing to confirm separately is that the search treats "SW1 1AA" at least as well as "SW11AA"; it probably does, as the spaced form is already sent whenever someone types the space.

@@ -1,7 +1,8 @@
 /*
  * Key listener whose behaviour depends on kind, with target cast to the type each branch needs.
  * Kind 0 lets a back key release close an interests screen's visible suggestions. Kind 1 turns an
- * enter key release into an advert lookup or a location search. Any other kind tracks delete key
+ * enter key release into an advert lookup or a location search, after tidying the typed text and
+ * writing UK postcodes the usual way. Any other kind tracks delete key
  * presses on a StripeEditText. Only the back-key branch can report an event as consumed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -17,9 +18,25 @@
 import java.util.Locale
 
 /**
+ * Fits a UK postcode or the start of one: a district such as "E14" or "SW1A", then optionally the
+ * rest, with or without a space before it. Unfinished endings such as "SW1 1" and "SW1 1A" fit too.
+ */
+private val POSTCODE = Regex("(?i)[A-Z]{1,2}\\d[A-Z\\d]?(\\s?\\d{1,2}[A-Z]{0,2})?")
+
+/**
+ * Fits a complete postcode typed without its space. The second part is always one digit and two
+ * letters, so there is only one place where the text can be split.
+ */
+private val UNSPACED_POSTCODE = Regex("(?i)([A-Z]{1,2}\\d[A-Z\\d]?)(\\d[A-Z]{2})")
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
  * kind picks the branch in onKey, and target must match it: InterestsFragment for 0,
  * SearchListFragment for 1, StripeEditText otherwise. Any other target makes the cast throw
  * ClassCastException.
+ *
+ * For kind 1 the typed text is tidied for the search only; the field keeps what the user typed.
  */
 class KeyHandler(val kind: Int, val target: Any?) : View.OnKeyListener {
 
@@ -52,18 +69,9 @@
                 if (event != null && 1 == event.action && 66 == keyCode) {
                     fragment.refreshSuggestions()
                     val anchorView = view!!
-                    val query = (fragment.binding!! as SearchListBinding).searchEditText.text.toString()
-                    val postcodeCandidate = (fragment.binding!! as SearchListBinding).searchEditText.text.toString()
-                    // postcode-like input is formatted differently from other text
-                    val formatted = if (Regex("(?i)[A-Z]{1,2}\\d{1,2}\\s?\\d{1,2}[A-Z]{1,2}").matches(postcodeCandidate)) {
-                        // Regex.matches needs the whole text to fit, so "sw1 1aa" becomes "SW1
-                        // 1AA", while "sw1 1aa flat" goes to TextCase.capitalize. Locale.ROOT
-                        // makes the result independent of the device locale.
-                        query.uppercase(Locale.ROOT)
-                    } else {
-                        TextCase.capitalize(query)
-                    }
-                    // Empty text only shows a snackbar on the pressed view. Other text opens
+                    val typed = (fragment.binding!! as SearchListBinding).searchEditText.text.toString()
+                    val formatted = searchTextFrom(typed)
+                    // Empty or blank text only shows a snackbar on the pressed view. Other text opens
                     // advert details if isValidSearchId accepts it, else it goes to runSearch,
                     // each after its analytics call.
                     if (formatted.length > 0) {
@@ -103,4 +111,28 @@
             }
         }
     }
+
+    /**
+     * Returns the text to search for: typed without outer whitespace and with each inner run of
+     * whitespace as one space, then formatted as a postcode or as ordinary words. Blank input gives
+     * an empty string.
+     */
+    private fun searchTextFrom(typed: String): String {
+        val text = typed.replace(WHITESPACE, " ").trim()
+        // Regex.matches needs the whole text to fit, so "sw1 1aa" is a postcode, while
+        // "sw1 1aa flat" goes to TextCase.capitalize.
+        return if (POSTCODE.matches(text)) {
+            formatPostcode(text)
+        } else {
+            TextCase.capitalize(text)
+        }
+    }
+
+    /** Puts a postcode in capitals and gives a complete one its space: "sw1a1aa" is "SW1A 1AA". */
+    private fun formatPostcode(text: String): String {
+        // Locale.ROOT makes the result independent of the device locale.
+        val postcode = text.uppercase(Locale.ROOT)
+        val parts = UNSPACED_POSTCODE.matchEntire(postcode) ?: return postcode
+        return parts.groupValues[1] + " " + parts.groupValues[2]
+    }
 }
